The sign-in screen tests leave gaps around the outcomes they are meant to pin. A confirmed QR ticket is checked for finishing and for the uid, but not for the result code. The fingerprint case checks the result code but not the uid, and tries only a code sign-in with one enrolled finger. Nothing shows that a refused code can still be spent. Please have every successful sign-in held to the same full outcome. Cover the fingerprint offer after a ticket sign-in, and its absence when hardware has no enrolled finger. Keep all present checks.

What a calling app gets from this screen is three things together: the page finishes, the result code is RESULT_OK, and the result intent carries the uid. Only the first successful code sign-in asserts all three. The confirmed ticket asserts that the page finishes and that the uid is 10001, and never looks at the result code. The fingerprint case asserts finishing and RESULT_OK, and never looks at the uid. Each omission is small, but a caller that gets two of the three is broken.

Take the confirmed ticket as a worked example. With the row qr-ticket-1 mapped to 10001, suppose the screen finishes with an intent holding uid 10001 but with RESULT_CANCELED, which is 0. The present lines pass: isFinishing is true and the extra equals 10001. A real caller that tests for RESULT_OK, which is -1, would treat the user as not signed in. Holding the ticket to the full outcome compares -1 with 0 and fails, as it should.

The cause is that each case spells out its own idea of success. I therefore want one statement of it, assertSignedIn, that every successful path goes through. Copying the missing line into each case would also close today's gap, but the next sign-in path would again be free to forget one. The helper holds exactly the three assertions the first code case already makes, with the same values, so nothing there becomes weaker.

Opening a launcher entry and idling the main looper is likewise repeated before every check, with a cast each time. Forgetting the idle would give a confusing failure, because the page would probably not have its answer yet. A small open helper that takes the entry title and returns the settled page makes the pair inseparable. I keep the titles as literals in the tests, since they say which way of signing in is being tried. The case that builds its own intent cannot use the helper, because it deliberately leaves out the corp id, so it keeps its own setup and its own idle.

That refused case has a gap of its own. It shows that sso-code-1 is still a key in sso_auth_codes after "Invalid parameters". That is evidence that the code survives, but what matters to the user is that a proper attempt afterwards works. Opening the launcher entry next and expecting a full sign-in says this directly. The key check stays, because it separates a code that was consumed from one that is present but for some reason no longer accepted.

The comment there says that the last line checks the code is still in the table. Once a sign-in follows, that is no longer so, and the comment has to describe both steps. The launcher entry uses this same code and succeeds in the first code case, so the second attempt rests on behaviour already pinned. Only the refusal before it is new.

The fingerprint side is the larger gap. The present case sets hardware detected and one enrolled finger, then signs in with a code. It never tries a ticket. Both ways probably share the step that offers the guide, but that sharing is just what a later change could undo unnoticed. A ticket sign-in on the same device should find the dialog under its tag and leave the page open. I stop there in that case: answering the guide is already exercised by the code case, and repeating the tap would add little.

The other side of the condition matters just as much. The comment gives hardware with an enrolled finger as the condition, yet the test tries only the value 1. Suppose the screen looked at the hardware alone. With one finger the guide appears and the present case passes. With zero fingers the guide would appear too, and a user with nothing enrolled would be stopped by an offer they cannot use, while no check noticed. The new case sets hardware detected with a count of 0, then expects no guide and a completed sign-in, so that mistake fails at once.

To vary only the count, the sensor setup moves into enrollFingers, which always reports hardware and takes the number of fingers. I considered a second flag for devices without hardware, but the other cases never touch the sensor and already finish straight away, so that ground is probably covered by the shadow's defaults. Looking up the dialog becomes guideOf, since three cases now need the same tag, and a mistyped tag in the negative case would make it pass for the wrong reason. The positive cases use the same lookup and guard against that.

In the existing fingerprint case I also assert that the guide is not null before anything is done with it. Today a missing dialog would probably show up first as a page that has already finished, or as a null pointer at the getDialog call. Neither names the real problem. After the tap on the turn-on button, the switch screen check stays as it is, and the ending then asks for the uid as well as RESULT_OK. I infer that the screen keeps the uid through the dialog, because the caller needs it in either case, and running the suite will confirm it.

Some things I leave alone. The reused code must still produce "auth code invalid or expired", and the unconfirmed ticket must still produce "QR code expired" with the progress view gone. Those checks already say what they should. I do not assert whether a ticket can be used twice, because nothing here establishes what the server does with a spent ticket, and I would rather not invent a rule in a test.

Only the tests change, so the screen behaves as before. The additions need assertNotNull and assertNull from the JUnit class already imported from. All helpers are private and static, and the existing test names remain, so anything that selects a case by name keeps working. If a new case fails on first run, it points at a real difference between the two sign-in paths or in the enrolment condition, and that should be looked at in the screen before the expectation is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,11 @@
         // The value follows the "uid:corp id" form; the launcher entry opened below sends this
         // code.
         LocalServer.getInstance().table("sso_auth_codes").put("sso-code-1", "10001:ding-corp-1");
-        SsoLoginActivity page = (SsoLoginActivity) LauncherTest.open("User: sign in with another app's code");
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(Long.valueOf(10001L), shadowOf(page).getResultIntent().getSerializableExtra("uid"));
+        assertSignedIn(open("User: sign in with another app's code"));
 
         // A second open with the same code fails with the invalid-or-expired message, which shows
         // a code works only once.
-        SsoLoginActivity again = (SsoLoginActivity) LauncherTest.open("User: sign in with another app's code");
-        ShadowLooper.idleMainLooper();
+        SsoLoginActivity again = open("User: sign in with another app's code");
         assertFalse(again.isFinishing());
         assertEquals("auth code invalid or expired", again.message.getText().toString());
     }
@@ -72,44 +69,38 @@
     public void aCodeWithoutItsCorpIsRefusedAndNotUsedUp() {
         LocalServer.getInstance().table("sso_auth_codes").put("sso-code-1", "10001:ding-corp-1");
         // The intent carries uid and authCode but no corp id, so the screen refuses with "Invalid
-        // parameters" and the code stays in the table, as the last line checks.
+        // parameters" and the code stays in the table. The last line then spends that same code
+        // through the launcher entry.
         SsoLoginActivity page = Robolectric.buildActivity(SsoLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SsoLoginActivity.class).putExtra("uid", "10001").putExtra("authCode", "sso-code-1")).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
         assertEquals("Invalid parameters", page.message.getText().toString());
         assertTrue(LocalServer.getInstance().table("sso_auth_codes").containsKey("sso-code-1"));
+        assertSignedIn(open("User: sign in with another app's code"));
     }
 
     @Test
     public void aTicketNoDeviceConfirmedShowsTheServersMessageAndAConfirmedOneSignsIn() {
         // No ticket row exists yet, so the server's expired message shows and the progress view is
         // hidden.
-        SsoLoginActivity page = (SsoLoginActivity) LauncherTest.open("User: sign in with a QR code");
-        ShadowLooper.idleMainLooper();
+        SsoLoginActivity page = open("User: sign in with a QR code");
         assertFalse(page.isFinishing());
         assertEquals(View.GONE, page.progress.getVisibility());
         assertEquals("QR code expired", page.message.getText().toString());
 
         LocalServer.getInstance().table("qr_tickets").put("qr-ticket-1", 10001L);
-        SsoLoginActivity confirmed = (SsoLoginActivity) LauncherTest.open("User: sign in with a QR code");
-        ShadowLooper.idleMainLooper();
-        assertTrue(confirmed.isFinishing());
-        assertEquals(Long.valueOf(10001L), shadowOf(confirmed).getResultIntent().getSerializableExtra("uid"));
+        assertSignedIn(open("User: sign in with a QR code"));
     }
 
     @Test
     public void aDeviceThatReadsFingersIsOfferedFingerprintLoginAfterSigningIn() {
-        // The shadow fingerprint manager reports hardware with one enrolled finger, which is the
-        // condition for the guide dialog to appear.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // Hardware with an enrolled finger is the condition for the guide dialog to appear.
+        enrollFingers(1);
         LocalServer.getInstance().table("sso_auth_codes").put("sso-code-1", "10001:ding-corp-1");
-        SsoLoginActivity page = (SsoLoginActivity) LauncherTest.open("User: sign in with another app's code");
-        ShadowLooper.idleMainLooper();
-        FingerprintSwitchGuideDialog guide = (FingerprintSwitchGuideDialog) page.getSupportFragmentManager()
-                .findFragmentByTag("FingerprintSwitchDialog");
+        SsoLoginActivity page = open("User: sign in with another app's code");
+        FingerprintSwitchGuideDialog guide = guideOf(page);
+        assertNotNull(guide);
         // While the guide dialog is up, the page stays open.
         assertFalse(page.isFinishing());
 
@@ -118,7 +109,50 @@
         // Tapping the dialog's turn-on button starts the fingerprint switch screen, and only then
         // does the page finish with RESULT_OK.
         assertEquals(FingerprintSwitchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(page);
+    }
+
+    @Test
+    public void aConfirmedTicketIsOfferedFingerprintLoginToo() {
+        enrollFingers(1);
+        LocalServer.getInstance().table("qr_tickets").put("qr-ticket-1", 10001L);
+        SsoLoginActivity page = open("User: sign in with a QR code");
+        assertNotNull(guideOf(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void hardwareWithNoEnrolledFingerSignsInWithoutTheGuide() {
+        enrollFingers(0);
+        LocalServer.getInstance().table("sso_auth_codes").put("sso-code-1", "10001:ding-corp-1");
+        SsoLoginActivity page = open("User: sign in with another app's code");
+        assertNull(guideOf(page));
+        assertSignedIn(page);
+    }
+
+    /** Opens a launcher entry and runs the main looper until the page has its answer. */
+    private static SsoLoginActivity open(String entry) {
+        SsoLoginActivity page = (SsoLoginActivity) LauncherTest.open(entry);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Makes the shadow fingerprint manager report hardware with this many enrolled fingers. */
+    private static void enrollFingers(int count) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(count);
+    }
+
+    private static FingerprintSwitchGuideDialog guideOf(SsoLoginActivity page) {
+        return (FingerprintSwitchGuideDialog) page.getSupportFragmentManager()
+                .findFragmentByTag("FingerprintSwitchDialog");
+    }
+
+    /** The whole outcome a caller relies on: the page is done, the result is OK, the uid is there. */
+    private static void assertSignedIn(SsoLoginActivity page) {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Long.valueOf(10001L), shadowOf(page).getResultIntent().getSerializableExtra("uid"));
     }
 }
